Refreshing the order list keeps adding rows to the local order table instead of refreshing the orders already stored. The list insert writes every fetched order as a new row, so an order whose status, total or message has changed since the last refresh is stored twice, and the order list then shows it twice with old and new details. Repeats of an order inside one fetched batch end up as separate rows too. Saving a fetched list should leave each order id with exactly one row holding its latest details. Rows already duplicated by earlier refreshes should stop appearing twice.

Today the list overload of insertsnsDict turns every element into a ContentValues row and hands the whole list to insertDBInfo in one call. It never asks whether an order is already in tb_my_order. The order screen calls it with each freshly fetched list and then reads getMyOrderList, so every refresh appends the whole list again. The only thing that hides this is the distinct in "select distinct * from tb_my_order", which collapses rows only when every column matches.

That is enough for an unchanged order but not for one that moved on. Take order A1, stored with status 1. The next fetch returns A1 with status 2. The present code inserts a second A1 row, the two rows differ in the status column, distinct keeps both, and the list shows A1 twice, once stale and once current. The same happens inside a single batch. If the fetched list holds A1 with status 1 and later A1 with status 2, two rows go in.

getOrderById makes the duplicates worse. Its loop keeps whichever matching row comes last. The query has no ORDER BY, so "last" is whatever order SQLite hands back, which is probably rowid order but is not promised.

The detail screens already handle this for single orders. They call isExistOrderWithId and then either updateOrderDetail or the single insertsnsDict. So the merge rule the program wants is clear: orders are matched by orderId and rewritten in place. I want the list path to follow the same rule. Calling isExistOrderWithId once per element would work, but it runs one count query per order, each followed by closeAll. I prefer one query that loads the stored orderIds into a HashSet, then classifying every incoming order against that set. The new private reader follows the pattern of the other reads: it assigns the inherited cursor from selectDBInfo and calls closeAll in a finally block. Unlike the public reads it does not swallow its exception. If the stored ids cannot be read, treating the table as empty would insert everything and recreate the duplicates, so the failure should reach the surrounding catch in insertsnsDict instead.

For an existing order I reuse updateOrderDetail rather than writing a second UPDATE. That keeps the column list, the sqlValue quoting and the deduct-column rules in one place. Its consequences come along with it, and I accept them because the detail screens already live with them. hotelId and orderId are not rewritten. The four deduct columns are reset to 0 and empty strings when the order has no privileges, whereas an insert leaves them null. On read both give a deductMoney of 0, so setOrderEntity restores no privilege either way.

The batch itself has to be collapsed by orderId, with the last occurrence winning, since that is the closest thing to "latest" that the list offers. I want to keep the list's order, because row order probably drives the order getMyOrderList returns. So I first fill a HashMap from orderId to the last entity with that id. Then I walk the original list again, handle each orderId at its first position using the entity from the map, and skip its later repeats with a handled set.

Orders with a null orderId cannot be matched against anything. They are inserted exactly as before, in their place in the list. Keying them in the map would fold all of them into one entry, which would silently drop orders.

The old contract said that an exception while building the rows, such as a null list or a null element, is printed and nothing is inserted. I want to keep that. Both loops, the stored-id query and every contentValues call run before anything is written. A null list or a null element therefore fails in the first loop, with the table untouched.

Once writing starts there is a new case, because the writes are several statements instead of one insertDBInfo call. If an execSql fails halfway, the statements already run stay in the table and the exception is printed. Without a transaction call available here I cannot make that atomic, so the comment will say it plainly. When nothing is left to insert I skip insertDBInfo. Handing it an empty list is probably a no-op, but the guard avoids depending on that.

Rows duplicated by earlier refreshes are already sitting in saved databases, and the new merge alone would not remove them. updateOrderDetail matches by orderId, so it rewrites every copy. After that the copies usually become identical and distinct collapses them. An order that drops out of the fetched list, though, keeps its stale copies forever.

So the sync also deletes, for each non-null orderId, every row except the one with the highest rowid: DELETE ... WHERE orderId IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) ... GROUP BY orderId). The highest rowid is the most recently inserted copy, so it is the best guess at the freshest one. Rows without an orderId are excluded and left alone. This only removes redundant rows. It changes no column and no table definition, so the stored format stays as it is.

The reads need the same rule, because getOrderById and getMyOrderList may run before any list sync has cleaned a table. getMyOrderList will select rows whose orderId is null plus, for every orderId, only the row with the highest rowid, and it keeps distinct so identical id-less rows still collapse. The GROUP BY also forms a group for the null orderIds, but those rows are already taken in by the IS NULL branch, so nothing is lost. getOrderById gets ORDER BY rowid, so the row its loop keeps is the newest copy. There I drop distinct, since with the loop keeping the last row it changes nothing, and ordering a DISTINCT select by a column outside the result is something I would rather not lean on.

The single insertsnsDict stays a plain insert. Its callers check for the order themselves, and turning it into an upsert would change what they rely on. Its comment and the comment in updateOrderDetail both get a sentence on how they relate to merging by orderId. The class header is rewritten to describe the merge, because it currently only speaks of flattening and inserting.

Under the new lines the A1 example behaves as wanted. The stored ids contain A1, so the refreshed entity goes to updateOrderDetail, and the single row now holds status 2. getMyOrderList then returns one A1 with status 2. For the batch holding A1 with status 1 and then status 2, on an empty table, the map keeps the status-2 entity. At A1's first position it is classified as new and inserted once, and the second occurrence is skipped.

A test should pin down several things: refreshing a list in which one order's status changed leaves one row with the new status, and a repeated orderId within a batch yields one row carrying the later entry. Two orders with null orderId both survive. A table seeded with two differing rows for one orderId shows one entry in getMyOrderList, and getOrderById returns the later one. After a list sync that table holds a single row for that id. A null element in the list still leaves the table untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps order records in the tb_my_order table: entities are flattened to column values for
  * insert, rebuilt from cursor rows by setOrderEntity for the read methods, and rewritten in place
- * by updateOrderDetail. Of an order's privilege list only the first entry is stored, in four
+ * by updateOrderDetail. The list overload of insertsnsDict merges by orderId: stored orders are
+ * rewritten in place, new ones are inserted and older duplicate rows of an orderId are deleted, so
+ * each orderId keeps one row; the read methods likewise see only the newest row of an orderId.
+ * Orders without an orderId are never merged. Of an order's privilege list only the first entry is stored, in four
  * deduct columns, and a read restores it only when deductMoney is above zero. Reads use the cursor
  * field inherited from BaseDB, so setOrderEntity must be called while that cursor sits on a row,
  * and every read calls closeAll in a finally block.
@@ -14,6 +17,8 @@
 import cn.dorteza.yddstation.model.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyOrderDB extends BaseDB{
     public MyOrderDB(Context context) {
@@ -21,20 +26,51 @@
     }
 
     /**
-     * 插入查询到的数据*
+     * 同步查询到的数据:已存在的订单按 orderId 更新,新订单插入*
      * @param orderEntities*
      */
     public void insertsnsDict(ArrayList<OrderEntity> orderEntities){
-        // All rows are built first and handed to insertDBInfo in one call; an exception while
-        // building them, such as a null list or a null element, is printed and nothing is
-        // inserted.
-        try {
-            //存放所有的数据
+        // Orders are merged by orderId: within the list the last entry with an orderId wins and
+        // takes the position of its first occurrence, stored orders are rewritten by
+        // updateOrderDetail and the others are inserted in one insertDBInfo call; orders without an
+        // orderId are always inserted. Older duplicate rows of an orderId are deleted as well.
+        // Everything is worked out before the table is touched, so an exception while doing so,
+        // such as a null list, a null element or a failing read of the stored ids, is printed and
+        // nothing is written; an exception during the writes is printed too, and the writes already
+        // done stay.
+        try {
+            //每个 orderId 在本批中最后出现的订单
+            HashMap<String, OrderEntity> latestOrders = new HashMap<String, OrderEntity>();
+            for (OrderEntity orderEntity:orderEntities){
+                if (orderEntity.getOrderId() != null) {
+                    latestOrders.put(orderEntity.getOrderId(), orderEntity);
+                }
+            }
+            HashSet<String> storedIds = getStoredOrderIds();
+            HashSet<String> handledIds = new HashSet<String>();
+            ArrayList<OrderEntity> ordersToUpdate = new ArrayList<OrderEntity>();
+            //存放需要插入的数据
             ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
             for (OrderEntity orderEntity:orderEntities){
-                contentValues.add(contentValues(orderEntity));
-            }
-            insertDBInfo(contentValues, TBL_NAME);
+                String orderId = orderEntity.getOrderId();
+                if (orderId == null) {
+                    contentValues.add(contentValues(orderEntity));
+                } else if (handledIds.add(orderId)) {
+                    OrderEntity latestOrder = latestOrders.get(orderId);
+                    if (storedIds.contains(orderId)) {
+                        ordersToUpdate.add(latestOrder);
+                    } else {
+                        contentValues.add(contentValues(latestOrder));
+                    }
+                }
+            }
+            removeDuplicateOrders();
+            for (OrderEntity orderEntity : ordersToUpdate) {
+                updateOrderDetail(orderEntity);
+            }
+            if (contentValues.size() > 0) {
+                insertDBInfo(contentValues, TBL_NAME);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,7 +83,8 @@
      */
     public void insertsnsDict(OrderEntity orderEntity) {
         // Unlike the list overload, this one has no try block of its own, so an exception thrown
-        // here reaches the caller.
+        // here reaches the caller. It also never merges by orderId and always adds a new row, so
+        // for a stored order callers check isExistOrderWithId and call updateOrderDetail instead.
         insertDBInfo(contentValues(orderEntity), TBL_NAME);
     }
 
@@ -100,6 +137,18 @@
     }
 
     /**
+     * 删除重复的订单记录*
+     * For every orderId only the row with the highest rowid, the one inserted last, is kept; rows
+     * without an orderId are left alone.
+     */
+    private void removeDuplicateOrders() {
+        String sql = "DELETE FROM " + TBL_NAME + " WHERE " + ORDER_ID + " IS NOT NULL AND rowid NOT IN" +
+                " (SELECT MAX(rowid) FROM " + TBL_NAME + " WHERE " + ORDER_ID + " IS NOT NULL" +
+                " GROUP BY " + ORDER_ID + ")";
+        execSql(sql);
+    }
+
+    /**
      * 更新单个订单的具体信息*
      * @param orderEntity*
      */
@@ -121,8 +170,8 @@
             }
         }
         // Numeric getters are concatenated as bare literals while every text value passes through
-        // sqlValue; hotelId and orderId are not changed, and the row is matched by orderId, so an
-        // orderId with no row updates nothing.
+        // sqlValue; hotelId and orderId are not changed, and rows are matched by orderId, so an
+        // orderId with no row updates nothing and every row sharing the orderId is rewritten.
         String sql = "UPDATE "+ TBL_NAME + " SET "+
                 ROOM_ID +" = "             + orderEntity.getRoomId()                    + ","+
                 NUMBER +" = "              + orderEntity.getNumber()                   + ","+
@@ -196,12 +245,15 @@
      * 获得我的订单
      */
     public ArrayList<OrderEntity> getMyOrderList() {
-        // Stays empty if the table has no rows or the query fails; distinct drops rows whose every
-        // column matches, so inserting the same order twice still yields one entry.
+        // Stays empty if the table has no rows or the query fails; of the rows sharing an orderId
+        // only the one with the highest rowid is read, so an order stored twice yields one entry
+        // with its newest details. Rows without an orderId are all read, and distinct still drops
+        // rows whose every column matches.
         ArrayList<OrderEntity> myOrderArrays = new ArrayList<OrderEntity>();
         String sql;
         try {
-            sql = "select distinct * from " +TBL_NAME ;
+            sql = "select distinct * from " + TBL_NAME + " WHERE " + ORDER_ID + " IS NULL OR rowid IN" +
+                    " (SELECT MAX(rowid) FROM " + TBL_NAME + " GROUP BY " + ORDER_ID + ")";
             cursor = selectDBInfo(sql, null);
             if(cursor.getCount()>0){
                 myOrderArrays = new ArrayList<OrderEntity>();
@@ -222,14 +274,15 @@
     }
 
     /**
-     * The id is bound as a ? parameter rather than pasted into the SQL; if several rows match, the
-     * loop keeps the last one, and null is returned when none match or the query fails.
+     * The id is bound as a ? parameter rather than pasted into the SQL; rows are read in rowid
+     * order, so if several rows match, the loop keeps the one inserted last, and null is returned
+     * when none match or the query fails.
      */
     public OrderEntity getOrderById(String orderId){
         OrderEntity orderEntity = null;
         String sql;
         try {
-            sql = "select distinct * from " + TBL_NAME + " WHERE " + ORDER_ID + " = ?;";
+            sql = "select * from " + TBL_NAME + " WHERE " + ORDER_ID + " = ? ORDER BY rowid;";
             String[] params = {orderId};
             cursor = selectDBInfo(sql, params);
             if (cursor.getCount() > 0) {
@@ -271,6 +324,26 @@
             closeAll();
         }
         return flag;
+    }
+
+    /**
+     * 获得订单表中已有的 orderId*
+     * Rows without an orderId are skipped. Unlike the public reads, a query error is not swallowed
+     * but reaches the caller, after closeAll has run, so the list sync writes nothing instead of
+     * taking the table for empty.
+     */
+    private HashSet<String> getStoredOrderIds() {
+        HashSet<String> orderIds = new HashSet<String>();
+        try {
+            String sql = "select distinct " + ORDER_ID + " from " + TBL_NAME + " WHERE " + ORDER_ID + " IS NOT NULL;";
+            cursor = selectDBInfo(sql, null);
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0));
+            }
+        } finally {
+            closeAll();
+        }
+        return orderIds;
     }
 
     /**
